deletePages, extractPages and reorderPages each carry their own copy of the same page-copying routine. Each loads the current document, starts a new document with the source's version, info and viewer preferences, clones the chosen pages in order and saves the result. deletePages, rotatePages and reorderPages also repeat the step that puts the result over the original file. A fix to one copy can easily miss the others. The copying and the replace step should each exist once, and every operation's output and file handling should stay exactly as it is today.

Today, deletePages, extractPages and reorderPages all run the same sequence. Each loads the current document, which is out when it is non-null and in otherwise. Each creates an empty PDDocument and copies over the source's version, document information and viewer preferences. Each makes a PDFCloneUtility bound to the new document, then loops over indices, cloning `srcDoc.getPage(i)` and wrapping it in a PDPage. Finally each saves to destFile and closes both documents. The only differences are which indices are cloned and where destFile lives. extractPages writes into pdfDir, and the other two write into the cache dir.

Next to that, deletePages, rotatePages and reorderPages each end with the same three steps. They remember `in.getAbsolutePath()` in oldPath, delete in, and call `moveOver(destFile, new File(oldPath))`. Only deletePages explains why, in its comment about the result taking in's path and being copied where renameTo cannot move it. The other two repeat the steps with no comment at all.

The cause is plain copy and paste between sibling operations. The risk is drift. If someone later closes the documents on failure, changes how the metadata is carried over, or changes how the result replaces the original, they will have to find three or four copies. A missed copy would make one operation quietly behave differently from the others.

I want one private static helper that takes the already chosen source file, the list of indices to clone and the destination file. It does the load, the metadata copy, the cloning loop and the save, in exactly the order used today. It declares IOException, because PDDocument.load and cloneForNewDocument can throw it. Each caller already wraps its body in `catch (Exception e)`, so an IOException from the helper lands in the same handler. The same is true of an IndexOutOfBoundsException from getPage, which is a runtime exception and passes through the helper unchanged.

extractPages and reorderPages already loop straight over their lists, pages and reorders, so they can hand those lists to the helper unchanged. A repeated index still duplicates its page, and the list order is still the output order. For reorders [2,0,1] on a three-page document the result is still source pages 2, 0 and 1, in that order.

deletePages is the one caller that filters while it loops. It walks allPages and skips any index contained in deletePages. I keep that rule, but move it in front of the helper call as a small loop that builds a kept list. For allPages [0,1,2,3] and deletePages [1,3], the present code clones 0 and then 2. The new code builds kept as [0,2] and the helper clones 0 and then 2, so the saved file is identical. The `contains(i)` call still autoboxes the int, as it does now, so lookups in the Integer list behave the same.

I also considered making the helper take the predicate itself, a keep-or-skip decision per index. That would make the shared code more complex just for one caller. A plain list of indices fits all three callers. The filtering in deletePages is a few lines that read clearly on their own.

The second helper takes in and the result file. It builds the target File from in's absolute path before deleting, then deletes in and calls moveOver. Taking the path before the delete mirrors the present oldPath variable, so the target is the same absolute path as today. I move the existing comment about renameTo into this helper, since it now describes the one place where that happens. deletePages, rotatePages and reorderPages each call it as their last step inside the try block. If copying or saving throws first, in is still left untouched, exactly as now.

I am deliberately not folding the `out!=null?out.getAbsoluteFile():in.getAbsoluteFile()` choice into the copy helper. rotatePages and the append-style methods make the same choice but do not copy pages, so a helper tied to page copying would not remove that duplication anyway. The copy helper therefore receives the already chosen file, and each caller keeps its own expression. I am also leaving the cache-file naming alone, because each operation stamps its own prefix such as pdf_mpjex_delete_ or pdf_mpjex_reorder_, and those names stay.

Some behaviour stays as it is on purpose. On an exception partway through, neither document is closed, both before and after this change. I am not adding try/finally, because that would be a behaviour change beyond removing duplication. Closing order is still the new document first and then the source. Both helpers are private, so callers see no new surface. The public signatures are untouched, so calls such as `deletePages(sourceFile, null, pages, removed)` and `extractPages(sourceFile, null, selected)` compile and behave as they do now.

One subtle point is timing in deletePages. The kept list is now built before the source is loaded, where today the filter runs after loading. Filtering does no I/O and touches no file. If allPages or deletePages were null, the NullPointerException would now come before the load rather than after it, and it still lands in the same catch with nothing written. So the observable result is the same.

The class header comment and the per-method doc comments all still hold. deletePages, rotatePages and reorderPages still move their result over in's path. extractPages still leaves in unchanged and writes to pdfDir. The deletePages doc, which describes cloning the non-deleted indices in allPages order into a fresh document with the source's version, info and viewer preferences, is still accurate word for word. The new helper documents the same contract once.

A test should pin down the page sequence of each result. For delete, a four-page document with allPages [0,1,2,3] and deletePages [1,3] should give a two-page file at in's path made of the original pages 0 and 2. For reorder, [2,0,1] should bring the last page to the front. For extract, [1,1] should produce a new file in pdfDir holding page 1 twice, with in unchanged. A rotation case should confirm that in's path ends up holding the rotated result and that no pdf_mpjex_rotate_ file is left in the cache dir when rename succeeds. The copied version and document information should match the source's.

@@ -163,28 +163,15 @@
         File destFile = new File(PdfApplication.getInstance().getCacheDir(), resultFileName);
         try {
 
-            PDDocument srcDoc = PDDocument.load(out!=null?out.getAbsoluteFile():in.getAbsoluteFile());
-            PDDocument pdfDocument = new PDDocument();
-            pdfDocument.getDocument().setVersion(srcDoc.getDocument().getVersion());
-            pdfDocument.setDocumentInformation(srcDoc.getDocumentInformation());
-            pdfDocument.getDocumentCatalog().setViewerPreferences(srcDoc.getDocumentCatalog().getViewerPreferences());
-            PDFCloneUtility copier = new PDFCloneUtility(pdfDocument);
-
+            ArrayList<Integer> kept = new ArrayList<>();
             for (int i : allPages) {
                 if(!deletePages.contains(i)){
-                    COSDictionary pdfPage = (COSDictionary) copier.cloneForNewDocument(srcDoc.getPage(i));
-                    PDPage pageWrapper = new PDPage(pdfPage);
-                    pdfDocument.addPage(pageWrapper);
+                    kept.add(i);
                 }
             }
-            pdfDocument.save(destFile);
-            pdfDocument.close();
-            srcDoc.close();
-
-            String oldPath = in.getAbsolutePath();
-            // The result takes in's path, copied where renameTo cannot move it.
-            in.delete();
-            moveOver(destFile, new File(oldPath));
+            copyPages(out!=null?out.getAbsoluteFile():in.getAbsoluteFile(), kept, destFile);
+
+            replaceSource(in, destFile);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,21 +289,7 @@
         File destFile = new File(PdfApplication.getInstance().pdfDir(), resultFileName);
 
         try {
-            PDDocument srcDoc = PDDocument.load(out!=null?out.getAbsoluteFile():in.getAbsoluteFile());
-            PDDocument pdfDocument = new PDDocument();
-            pdfDocument.getDocument().setVersion(srcDoc.getDocument().getVersion());
-            pdfDocument.setDocumentInformation(srcDoc.getDocumentInformation());
-            pdfDocument.getDocumentCatalog().setViewerPreferences(srcDoc.getDocumentCatalog().getViewerPreferences());
-            PDFCloneUtility copier = new PDFCloneUtility(pdfDocument);
-
-            for (int i : pages) {
-                COSDictionary pdfPage = (COSDictionary) copier.cloneForNewDocument(srcDoc.getPage(i));
-                PDPage pageWrapper = new PDPage(pdfPage);
-                pdfDocument.addPage(pageWrapper);
-            }
-            pdfDocument.save(destFile);
-            pdfDocument.close();
-            srcDoc.close();
+            copyPages(out!=null?out.getAbsoluteFile():in.getAbsoluteFile(), pages, destFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -554,9 +527,7 @@
             pdfDocument.save(destFile);
             pdfDocument.close();
 
-            String oldPath = in.getAbsolutePath();
-            in.delete();
-            moveOver(destFile, new File(oldPath));
+            replaceSource(in, destFile);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -617,27 +588,9 @@
         File destFile = new File(PdfApplication.getInstance().getCacheDir(), resultFileName);
 
         try {
-            PDDocument srcDoc = PDDocument.load(out!=null?out.getAbsoluteFile():in.getAbsoluteFile());
-
-            PDDocument pdfDocument = new PDDocument();
-            pdfDocument.getDocument().setVersion(srcDoc.getDocument().getVersion());
-            pdfDocument.setDocumentInformation(srcDoc.getDocumentInformation());
-            pdfDocument.getDocumentCatalog().setViewerPreferences(srcDoc.getDocumentCatalog().getViewerPreferences());
-
-            PDFCloneUtility copier = new PDFCloneUtility(pdfDocument);
-
-            for (int i : reorders) {
-                COSDictionary pdfPage = (COSDictionary) copier.cloneForNewDocument(srcDoc.getPage(i));
-                PDPage pageWrapper = new PDPage(pdfPage);
-                pdfDocument.addPage(pageWrapper);
-            }
-            pdfDocument.save(destFile);
-            pdfDocument.close();
-            srcDoc.close();
-
-            String oldPath = in.getAbsolutePath();
-            in.delete();
-            moveOver(destFile, new File(oldPath));
+            copyPages(out!=null?out.getAbsoluteFile():in.getAbsoluteFile(), reorders, destFile);
+
+            replaceSource(in, destFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -831,6 +784,39 @@
             IOUtils.copy(in, out);
         }
         from.delete();
+    }
+
+    /**
+     * Clones the source pages at the listed zero-based indices, in list order, into a fresh
+     * document that takes the source's version, info and viewer preferences, and saves it to
+     * destFile. A repeated index copies its page twice.
+     */
+    private static void copyPages(File source, ArrayList<Integer> pages, File destFile) throws IOException {
+        PDDocument srcDoc = PDDocument.load(source);
+        PDDocument pdfDocument = new PDDocument();
+        pdfDocument.getDocument().setVersion(srcDoc.getDocument().getVersion());
+        pdfDocument.setDocumentInformation(srcDoc.getDocumentInformation());
+        pdfDocument.getDocumentCatalog().setViewerPreferences(srcDoc.getDocumentCatalog().getViewerPreferences());
+        PDFCloneUtility copier = new PDFCloneUtility(pdfDocument);
+
+        for (int i : pages) {
+            COSDictionary pdfPage = (COSDictionary) copier.cloneForNewDocument(srcDoc.getPage(i));
+            PDPage pageWrapper = new PDPage(pdfPage);
+            pdfDocument.addPage(pageWrapper);
+        }
+        pdfDocument.save(destFile);
+        pdfDocument.close();
+        srcDoc.close();
+    }
+
+    /**
+     * Deletes in and moves the finished result onto in's former path with moveOver.
+     */
+    private static void replaceSource(File in, File result) throws IOException {
+        File target = new File(in.getAbsolutePath());
+        // The result takes in's path, copied where renameTo cannot move it.
+        in.delete();
+        moveOver(result, target);
     }
 
     /**
